The held-compass overlay is always drawn above the hotbar once the mod is installed, and players have no way to turn it off. Some want the compass item without the extra HUD element, for example when recording or when another mod already shows direction. Please add a per-player client setting that turns the overlay on or off. It should live in the client config so it never touches the server or other players. By default the overlay keeps showing exactly as it does today. The server-side setup, including the common config and networking, should stay as it is.

Today the nested `ClientEvents` class handles `RegisterGuiOverlaysEvent` by registering `FeatureCompassHud::render` directly above `VanillaGuiOverlay.HOTBAR` under the id "held_compass". Nothing sits between the overlay system and the render method. The only config the mod registers is the COMMON one backed by `FeatureCompassConfig.SPEC`. A COMMON config is shared with the server side and is the wrong home for a purely cosmetic, per-player choice. So the HUD cannot be switched off today.

The missing piece is a client-scoped config that controls whether the overlay draws. I want it in a CLIENT-type config because Forge loads those only on the physical client and writes them to a per-instance client file. One player hiding the HUD then has no effect on a server or on anyone else. Registering the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)` in the constructor is safe on a dedicated server too. The spec object is plain data, and Forge skips loading client configs there.

The spec goes in a small nested `ClientConfig` class in this file, not inside `ClientEvents`. The constructor runs on both sides. If it reached into `ClientEvents`, it would work against the comment there that Dist.CLIENT keeps that class, and the HUD classes it names, from loading on a server. `ClientConfig` names nothing client-only: just a `ForgeConfigSpec` built in a static block with one boolean, `showHud`, under a `hud` section, defaulting to true. I could have added the option to `FeatureCompassConfig` instead. That spec is COMMON, though, and mixing a client display flag into it would put it in the wrong file and the wrong scope.

For reading the value, I follow the pattern the constructor comment already describes for the common config: values arrive through a `ModConfigEvent` listener that checks the spec. `ClientEvents` already subscribes on the MOD bus with Dist.CLIENT, so a listener there that compares `event.getConfig().getSpec()` with `ClientConfig.SPEC` and then refreshes a cached volatile boolean fits well. Listening on the base `ModConfigEvent` covers both the initial load and later reloads from editing the file while the game runs.

The render method does not read `SHOW_HUD.get()` on every frame. The cache means the overlay never touches the spec before the config has loaded, and a per-frame read then costs a single field access. The cached field starts as true, which matches the option's default, so the overlay shows during the short window before the client config loads. That is exactly today's behaviour. The field is volatile because the config load and the render thread need not be the same thread.

The overlay registration keeps the same anchor, `VanillaGuiOverlay.HOTBAR.id()`, and the same "held_compass" id. The method reference becomes a lambda that calls `FeatureCompassHud.render` only when `ClientConfig.showHud()` is true. The existing method reference already satisfies the overlay interface, so the render method probably takes the gui, graphics, partial tick, width and height in that order, and the lambda passes them through unchanged. I considered skipping the registration entirely when the option is off. I rejected that because overlays are registered once at startup, so a later reload could never bring the HUD back. The overlay's id and position in the list would also change, and something in the program expects the overlay registered as "held_compass" right after the hotbar.

Here are two examples. With a fresh install the client file holds `showHud = true`. The listener caches true, the lambda calls the render method on every frame, and the result is identical to the current direct method reference. If a player sets `showHud = false` and saves, the `ModConfigEvent` reload reaches the listener, the spec check matches, and the cache flips to false. From the next frame the lambda returns without drawing. Under the present lines that edit has nowhere to go and the HUD keeps drawing. Setting it back to true restores the overlay without a restart.

Edge cases: a `ModConfigEvent` for the common config also reaches the new listener, and the spec identity check ignores it. The common config's own listener presumably does the same check against its own spec, so the two do not interfere. On a dedicated server `ClientEvents` never loads and the client config is never read. The server only builds the spec when the constructor touches `ClientConfig.SPEC`, which is harmless. The two new imports are `ForgeConfigSpec` and `ModConfigEvent`, both from Forge, which the file already depends on.

The constructor comment about config values should grow to cover the second registration. The `ClientEvents` javadoc stays true as written. `ClientConfig` references no HUD or client classes, so loading it on a server is fine.

A test should check that the overlay list still has "held_compass" right after the hotbar. It should check that `ClientConfig.SPEC` is registered as a CLIENT config, and that `ClientConfig.showHud()` is true by default. Where the environment allows firing a config reload, it should also confirm that setting the value to false makes the cached flag false.

@@ -6,12 +6,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,6 +54,9 @@
         // Values reach FeatureCompassConfig only through its ModConfigEvent listener, which checks
         // this same SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FeatureCompassConfig.SPEC);
+        // Per-player display options; Forge only loads CLIENT configs on the physical client, and
+        // ClientEvents copies them into ClientConfig when they load or reload.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -87,8 +92,58 @@
         }
 
         @SubscribeEvent
+        public static void onConfigChanged(ModConfigEvent event) {
+            // Only the client spec is handled here; the common config has its own listener.
+            if (event.getConfig().getSpec() == ClientConfig.SPEC) {
+                ClientConfig.refresh();
+            }
+        }
+
+        @SubscribeEvent
         public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-            event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "held_compass", FeatureCompassHud::render);
+            // Always registered so a config reload can turn the overlay back on without a restart.
+            event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "held_compass",
+                    (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+                        if (ClientConfig.showHud()) {
+                            FeatureCompassHud.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Client-side display options, kept in the client config file so each player can choose them
+     * without affecting the server. Names no client-only classes, so it is safe to load anywhere.
+     */
+    public static final class ClientConfig {
+
+        public static final ForgeConfigSpec SPEC;
+
+        private static final ForgeConfigSpec.BooleanValue SHOW_HUD;
+
+        // Cached copy of SHOW_HUD, refreshed by ClientEvents when the client config loads or
+        // reloads, so the overlay never reads the spec before it is ready.
+        private static volatile boolean showHud = true;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("hud");
+            SHOW_HUD = builder
+                    .comment("Whether the held compass overlay is drawn above the hotbar.")
+                    .define("showHud", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+
+        public static boolean showHud() {
+            return showHud;
+        }
+
+        private static void refresh() {
+            showHud = SHOW_HUD.get();
         }
     }
 }
